The refresh helper lets several requests for the same list run at once, and every successful response bumps the page counter. Calling the first-page refresh twice in a row, which some screens do right after setup, loads page one twice and leaves the counter at 3, so the next bottom pull skips page 2. A bottom pull made while the first load is still running fetches page one with empty cursors and appends it again. Only one request per list should be in flight. A new first-page refresh should replace an older request, and screens should be able to drop a pending request when they go away.

Today the helper keeps three pieces of state between requests: mPage, mLastmid and mLastSuggestIndex. refreshFirstPage sets mPage to 1 and builds a URL with empty cursors. Its response listener calls setData, closes the pull indicator and then runs mPage++. loadNextPage builds a URL from the current mPage and cursors. Its response listener calls appendData and also runs mPage++. Nothing records that a request is already running. Each call queues a new JsonObjectRequest on the shared MurApplication queue, and every response that arrives is applied.

The counter only stays correct if exactly one response arrives for each page. Some callers break that. The comment screen builds the helper, calls setupPullRefresh, which already calls refreshFirstPage, and then calls refreshFirstPage again. The main screen probably does the same thing later from some other trigger. Take a prefix ending in "?type=1". Both calls send "?type=1&page=1&lastmid=&lastsuggest_index=". The first call sets mPage to 1 and the second sets it to 1 again. Then both responses run mPage++, so mPage ends at 3. The next bottom pull asks for "&page=3&lastmid=…" and page 2 is never requested.

The second case is a bottom pull during the initial load. setupPullRefresh uses Mode.BOTH when header is true, and the first load does not show the refresh indicator. So a user can reach the end of the still-empty list and pull from the end before page one has come back. At that point mPage is 1 and mLastmid is "", so loadNextPage sends the same page-one URL. If the refresh response arrives first, setData shows page one, appendData adds page one again, and mPage reaches 3. If the order is reversed, the appended copy is replaced, but mPage still ends at 3. Either way the list and the counter stop matching.

The root cause is the same in both cases: the helper cannot tell whether it is waiting for something. I want it to track the one request it is waiting on, in a field that holds the Volley Request or null. That field gives a simple rule. A first-page refresh drops whatever is pending, because its job is to start over. A load-more while something is pending does nothing, because the pending response is what will set the page and cursors that load-more would need.

I considered incrementing relative to the page each request asked for, for example setting mPage to the requested page plus one inside the listener. That does fix the first example. It does not fix the duplicate rows in the second one, and it still lets a stale page-one response call setData over newer data. Another option is a generation counter checked in the listeners. That works too, but the anonymous listeners would have to capture a copy of the counter, and the stale network call would still run to completion. Volley already has Request.cancel(). A cancelled request is checked again before delivery, so neither its Listener nor its ErrorListener runs. That is exactly "this response no longer matters", so I use cancel instead of building my own check.

I also considered tagging requests and calling cancelAll on the queue. MurApplication.getQueue() is shared by the whole app, so I would have to tag carefully to avoid cancelling other screens' work. Holding the single request object in the helper is narrower and needs no tag.

Dropping a pending request is also useful outside the helper. An activity that finishes while a request is running will otherwise get a response that calls setData, notifyDataSetChanged and onRefreshComplete on a list that is going away. I expose that as a public method so screens can call it from teardown, and refreshFirstPage calls the same method first. I also add a small public query that reports whether a request is in flight. A screen that triggers refreshFirstPage from its own controls could use it to avoid restarting a load needlessly. Neither addition changes any existing call: screens that never use them behave as before, apart from the two races going away.

Ordering matters here. I assign the field just before mQueue.add. Volley posts its delivery to the main thread, and this code runs on the main thread too, so a response cannot arrive before the assignment. Each listener clears the field as its first action. Clearing before the callbacks matters for refreshFirstPage, because onRefreshCallBack or onRefreshFailed may start another refresh from the caller's code. If the field were cleared afterwards, that new request would be wiped out, or the new refresh would cancel a request that had already finished. The error listeners clear it too, so a failed load does not block later bottom pulls. As before, mPage does not advance on failure, so the next pull retries the same page.

The ignored bottom pull still has to close the pull indicator, or the footer would keep spinning. loadNextPage is only reached from onRefresh, so the list is still inside its own refresh callback. Calling onRefreshComplete synchronously there is probably not reliable with this pull-to-refresh library, so I post it to the list view with a Runnable. The same question does not come up for a superseded first-page refresh. The new request's own listener calls onRefreshComplete when it finishes, and that resets whatever indicator was showing.

A few edge cases. If the public cancel method runs when nothing is pending, it does nothing, so refreshFirstPage can call it on its very first run, before any request exists. If a screen cancels while a pull indicator is showing, the indicator stays until the next refresh or load finishes. That is acceptable for teardown, and I say so in the method's comment. When header is false, the mode is PULL_FROM_END and top pulls never reach refreshFirstPage through onRefresh, so the unviewed-items screen only gets the load-more guard.

There is also the case where a top pull happens while a load-more is in flight. refreshFirstPage now cancels the load-more, so its appendData never lands on top of the fresh page one. Its mPage++ also never runs after mPage has been reset to 1. Without the cancel, that mPage++ would have pushed the counter to 3 once the refresh response arrived.

Several comments need to stay true. The class header now states the one-request rule. The refreshFirstPage comment says a pending request is dropped and that calling it twice still leaves the next bottom pull on page 2. The loadNextPage comment explains why a pull during a pending request fetches nothing. The existing comment in setupPullRefresh, saying onRefreshBegin runs as soon as the first request is queued, is still accurate.

Now the examples again under the new code. For the comment screen with prefix "?type=1", the first page-one request is cancelled when the second refreshFirstPage runs. Only one response is delivered, mPage becomes 2, and the next bottom pull sends "&page=2&lastmid=" plus the cursor from that response. For the early bottom pull, loadNextPage sees the pending first-page request, posts onRefreshComplete and returns without queuing anything. The list shows page one once, and mPage ends at 2.

A test should pin down three things, using a fake queue or a stubbed delivery. Two back-to-back refreshFirstPage calls should deliver exactly one setData and leave the next load-more URL containing "&page=2". A load-more during a pending refresh should queue no request and produce no appendData. A failed load-more should clear the pending state, so the following pull queues a request for the same page number again.

@@ -5,6 +5,10 @@
  * added to the URL prefix. setHeader has to be called before setupPullRefresh, which wires the
  * list, adapter and listener and then loads the first page. The RefreshCallBack hears about the
  * start, first-page results and failures.
+ *
+ * Only one request runs at a time. A first-page refresh drops any request still in flight, a
+ * bottom pull made while a request is running is ignored, and cancelPending drops the running
+ * request so that its response never reaches the list.
  */
 package com.soldadex.helper;
 
@@ -39,6 +43,11 @@
 	 */
 	private boolean header = true;
 	private RefreshCallBack mMaster;
+	/**
+	 * The request this helper is waiting on, or null when none is in flight. Keeping a single
+	 * request means mPage and the cursors always follow the response that was asked for last.
+	 */
+	private Request<?> mPendingRequest;
 	
 	public RefreshHelper(RefreshCallBack callBack) {
 		mMaster = callBack;
@@ -72,6 +81,25 @@
 	public void setHeader(boolean flag) {
 		header = flag;
 	}
+	
+	/**
+	 * Drops the request still in flight, if any, so neither its response nor its error is
+	 * delivered. Call it when the screen goes away so a late response does not touch the list.
+	 * The pull indicator is left as it is; the next refresh or load closes it.
+	 */
+	public void cancelPending() {
+		if(mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
+	
+	/**
+	 * True while a first-page refresh or a next-page load is waiting for its response.
+	 */
+	public boolean isLoading() {
+		return mPendingRequest != null;
+	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -87,9 +115,12 @@
 	/**
 	 * The prefix must already contain a query string, because parameters are added with &. The
 	 * cursors are sent empty here; for example, a prefix ending in ?type=1 gets
-	 * &page=1&lastmid=&lastsuggest_index= added to it.
+	 * &page=1&lastmid=&lastsuggest_index= added to it. Any request still in flight is dropped
+	 * first, so calling this twice in a row loads page one only once and the next bottom pull
+	 * still asks for page 2.
 	 */
 	public void refreshFirstPage() {
+		cancelPending();
 		mPage = 1;
 		String url = mUrlPrefix;
 		url += "&page=" + mPage;
@@ -101,6 +132,7 @@
 				, url, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						mPendingRequest = null;
 						updateLastMid(response);
 						mAdapter.setData(response);
 						mAdapter.notifyDataSetChanged();
@@ -116,12 +148,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.w(TAG, "refresh list error : " + error);
+						mPendingRequest = null;
 						mPullRefreshListView.onRefreshComplete();
 						if(mMaster != null) {
 							mMaster.onRefreshFailed();
 						}
 					}
 				});
+		mPendingRequest = requestInfo;
 		mQueue.add(requestInfo);
 		mQueue.start();
 	}
@@ -142,9 +176,21 @@
 
 	/**
 	 * mPage only advances on success, so after a failed load the next bottom pull asks for the
-	 * same page again.
+	 * same page again. A bottom pull made while another request is still running fetches nothing,
+	 * because the running request has not yet set the page and cursors this one would use; the
+	 * pull indicator is just closed.
 	 */
 	private void loadNextPage() {
+		if(mPendingRequest != null) {
+			// Posted, because the list is still inside its own onRefresh call here.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		String url = mUrlPrefix;
 		url += "&page=" + mPage;
 		url += "&lastmid=" + mLastmid;
@@ -155,6 +201,7 @@
 				, url, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						mPendingRequest = null;
 						updateLastMid(response);
 						mAdapter.appendData(response);
 						mAdapter.notifyDataSetChanged();
@@ -165,12 +212,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.w(TAG, "loadNextPage error : " + error);
+						mPendingRequest = null;
 						mPullRefreshListView.onRefreshComplete();
 						if(mMaster != null) {
 							mMaster.onRefreshFailed();
 						}
 					}
 				});
+		mPendingRequest = requestInfo;
 		mQueue.add(requestInfo);
 		mQueue.start();
 	}
